The MarkInfo dictionary holds three related flags, Marked, UserProperties and Suspects, but callers can only handle them one at a time. Nobody can ask which flags are on, and Suspects can be set to true or false but never taken out again, unlike the other two. Code that joins two documents also has to work out for itself what the joined document may claim. We want the flags usable as a group: list those that are on, clear all three, and combine them with another document's, including one without MarkInfo. Existing accessors must behave as before.

The class offers three flags through nine small methods: a getter, a setter and a presence check each for UserProperties, Marked and Suspects. Each method names its own ASName key and goes directly to the dictionary helper. Nothing ties the three together, so any code that wants the marking state as a whole has to spell out every flag and repeat the same steps.

The first gap is reading. The comments on the getters say that getMarked or getUserProperties alone does not tell a missing key from a stored value, and that the presence check has to accompany it. DocumentProcessor does just that, testing hasMarked and then getMarked before it trusts the answer. A caller interested in all three flags needs six calls and must remember the pairing every time.

The second gap is clearing. setUserProperties and setMarked take a Boolean object and hand null on, and SanitizationHelper uses exactly that with setMarked(null) and setUserProperties(null). setSuspects takes a primitive, so no null can pass through it. Judging by the sanitizer, null probably removes the entry, which means Suspects is the one flag that can be written but not withdrawn.

The third gap is the one with real meaning behind it. When two documents become one, the flags do not combine alike. Marked is a claim about the whole document, so it holds only if both parts make it. UserProperties and Suspects say that something exists somewhere in the document, so one part is enough. That knowledge belongs with the dictionary that defines the flags, not in each tool that joins files.

I therefore want a small public enum nested in the class, Flag, with one constant per boolean entry. Each constant carries its dictionary key and whether the flag is required of every part. The rule then sits beside the key it governs, and a loop over Flag.values() covers all three without a list maintained somewhere else.

On top of that go three general accessors, getFlag, setFlag and hasFlag, which use the flag's key with the same helpers the specific methods call today. The nine existing methods keep their signatures and delegate to them. I could leave those nine alone, but then each key would be written in two places and the two routes could drift apart. With delegation there is one mapping from flag to key.

An alternative for Suspects is to change its setter to take a Boolean, or add a second setter that does. Changing the parameter type breaks callers already compiled against the primitive, and a pair of setters differing only in boxing is easy to misread at the call site. setFlag with Flag.SUSPECTS and null does the job without touching setSuspects, whose comment I extend to point there.

For listing, getRaisedFlags returns a fresh EnumSet holding each flag that is both present and true. It checks presence before reading the value, which follows the pairing the comments ask for and also avoids relying on what the helper gives for a missing key. Because the set is built on each call, a caller may alter it without affecting the dictionary.

clearFlags walks the constants and passes null for each flag that is present. Skipping absent ones avoids a pointless write, and I do not have to assume how the helper treats null for a key that is not there. Only the three flags are involved. DocumentProcessor also reads associated files from this dictionary, so the documentation says plainly that other entries are left alone.

combineFlags takes the other document's PDFMarkInfo and updates this one. A flag absent on both sides stays absent, since writing false there would add an entry neither document had. If at least one side has the key, the combined value is written. A missing flag counts as not raised, so a document that never mentions Marked cannot support the claim for the joined result.

A document may have no MarkInfo at all. PDFCatalog passes whatever it finds under k_MarkInfo to getInstance, and the mkInfo it yields is probably null when the entry is missing. For joining, that is an ordinary input with a clear meaning: a part that claims nothing. I accept null in combineFlags for that reason, and the effect is that a stored Marked of true becomes false, while UserProperties and Suspects keep their value.

Take one dictionary with Marked true and no other flag, and another with Marked false and Suspects true. At present a caller who copies the second over the first by hand must decide each value, and simply carrying over true values would leave Marked true, which is wrong for the result. With the new method the first ends with Marked false and Suspects true, and UserProperties is still absent. Calling getRaisedFlags on it then gives a set with only SUSPECTS.

For clearing, take a dictionary with Marked true and Suspects false. Today setMarked(null) deals with the first, but the best available for the second is setSuspects(false), which still leaves the key in place. clearFlags sends null for both, so after it hasSuspects should return false as long as the helper treats null as removal. That assumption still has to be checked for the helper, though the existing calls from the sanitizer already rest on it.

A test should pin the combination table for each flag: both true, one true, one stored false, one absent, both absent, and a null argument. It should check that absent on both sides writes nothing, that the other dictionary is not changed, and that clearFlags removes all three keys yet keeps associated files. A last group should confirm that each specific accessor and its general counterpart see the same value, since a wrong key in one enum constant would now affect both routes at once.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.pdf.interchange.structure;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -13,9 +16,44 @@
 
 /**
  * Represent the Documents/StructTreeRoot/MarkInfo dictionary.
+ * The boolean entries can be handled one by one or, by means of {@link Flag}, as a group.
  */
 public class PDFMarkInfo extends PDFCosDictionary
 {
+    /**
+     * The boolean entries of the MarkInfo dictionary.
+     */
+    public enum Flag
+    {
+        /** The whole document follows the tagged PDF conventions. */
+        MARKED(ASName.k_Marked, true),
+
+        /** Some structure elements contain user properties. */
+        USER_PROPERTIES(ASName.k_UserProperties, false),
+
+        /** Some of the tagging is suspect. */
+        SUSPECTS(ASName.k_Suspects, false);
+
+        private final ASName key;
+        private final boolean requiredOfAll;
+
+        /**
+         * @param key name of the entry in the MarkInfo dictionary.
+         * @param requiredOfAll true if the flag holds for a joined document only when it holds
+         * for every part, false if one part is enough.
+         */
+        private Flag(ASName key, boolean requiredOfAll)
+        {
+            this.key = key;
+            this.requiredOfAll = requiredOfAll;
+        }
+
+        private boolean combine(boolean first, boolean second)
+        {
+            return requiredOfAll ? first && second : first || second;
+        }
+    }
+
     /**
      * Private. Use newInstance for a fresh dictionary, or getInstance to wrap an existing one.
      */
@@ -66,7 +104,7 @@
     {
         // hasUserProperties tells whether the key is present at all, which this getter alone
         // cannot show.
-        return getDictionaryBooleanValue(ASName.k_UserProperties);
+        return getFlag(Flag.USER_PROPERTIES);
     }
 
     /**
@@ -82,7 +120,7 @@
     {
         // Takes a Boolean object, not a primitive, so a null reference is passed on as is.
         // setSuspects takes a primitive instead.
-        setDictionaryBooleanValue(ASName.k_UserProperties, userProperties);
+        setFlag(Flag.USER_PROPERTIES, userProperties);
     }
 
     /**
@@ -91,7 +129,7 @@
     public boolean hasUserProperties()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return dictionaryContains(ASName.k_UserProperties);
+        return hasFlag(Flag.USER_PROPERTIES);
     }
 
     /***
@@ -103,7 +141,7 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Pair this with hasMarked to tell a missing Marked key from a stored value.
-        return getDictionaryBooleanValue(ASName.k_Marked);
+        return getFlag(Flag.MARKED);
     }
 
     /**
@@ -116,7 +154,7 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Boolean object, so null reaches setDictionaryBooleanValue unchanged.
-        setDictionaryBooleanValue(ASName.k_Marked, marked);
+        setFlag(Flag.MARKED, marked);
     }
 
     /**
@@ -125,7 +163,7 @@
     public boolean hasMarked()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return dictionaryContains(ASName.k_Marked);
+        return hasFlag(Flag.MARKED);
     }
 
     /***
@@ -136,7 +174,7 @@
     public boolean getSuspects()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return getDictionaryBooleanValue(ASName.k_Suspects);
+        return getFlag(Flag.SUSPECTS);
     }
 
     /**
@@ -149,7 +187,8 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // The primitive is boxed here, so a null value can never be written through this setter.
-        setDictionaryBooleanValue(ASName.k_Suspects, Boolean.valueOf(suspects));
+        // Use setFlag or clearFlags to take the entry out.
+        setFlag(Flag.SUSPECTS, Boolean.valueOf(suspects));
     }
 
     /**
@@ -158,7 +197,96 @@
     public boolean hasSuspects()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return dictionaryContains(ASName.k_Suspects);
+        return hasFlag(Flag.SUSPECTS);
+    }
+
+    /**
+     * Return the value of the given flag. Pair this with hasFlag to tell a missing entry
+     * from a stored value.
+     * @throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+     */
+    public boolean getFlag(Flag flag)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getDictionaryBooleanValue(flag.key);
+    }
+
+    /**
+     * Set the given flag into the MarkInfo dictionary.
+     *
+     * @param flag the flag to write.
+     * @param value new value of the flag, or null to take the entry out.
+     * @throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+     */
+    public void setFlag(Flag flag, Boolean value)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        setDictionaryBooleanValue(flag.key, value);
+    }
+
+    /**
+     * Return true if the MarkInfo dictionary has the given flag, whatever its value.
+     */
+    public boolean hasFlag(Flag flag)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return dictionaryContains(flag.key);
+    }
+
+    /**
+     * Return the flags which are present and set to true.
+     * @return a new set, which is not bound to the dictionary.
+     * @throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+     */
+    public Set<Flag> getRaisedFlags()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Set<Flag> raised = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values())
+        {
+            if (hasFlag(flag) && getFlag(flag))
+                raised.add(flag);
+        }
+        return raised;
+    }
+
+    /**
+     * Take all flags out of the MarkInfo dictionary. Its other entries are left alone.
+     * @throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+     */
+    public void clearFlags()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        for (Flag flag : Flag.values())
+        {
+            if (hasFlag(flag))
+                setFlag(flag, null);
+        }
+    }
+
+    /**
+     * Update the flags to describe this document joined with another one. Marked stays true
+     * only if both documents are marked, UserProperties and Suspects are true if they are true
+     * for either. A flag that neither document has is not written.
+     *
+     * @param other MarkInfo of the other document, or null if that document has none.
+     * @throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+     */
+    public void combineFlags(PDFMarkInfo other)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Set<Flag> ownFlags = getRaisedFlags();
+        Set<Flag> otherFlags = EnumSet.noneOf(Flag.class);
+        if (other != null)
+            otherFlags = other.getRaisedFlags();
+        for (Flag flag : Flag.values())
+        {
+            if (hasFlag(flag) || (other != null && other.hasFlag(flag)))
+            {
+                boolean combined = flag.combine(ownFlags.contains(flag), otherFlags.contains(flag));
+                setFlag(flag, Boolean.valueOf(combined));
+            }
+        }
     }
 
     /**
